The reports grid keeps its titles and its icons in two separate lists, each built by its own run of add calls and each guarded by its own copy of the "DT"/"MD" user code test. The only thing keeping each title next to the right icon is that the two runs happen to line up, and the comments even warn about that. Adding, reordering or removing a report means editing both places by hand. Each report's title and icon should be defined together, and the extended-report rule should live in one place. The grid, its icons and its click mapping must not change.

Today onCreateView builds reportNames with ten getString calls and then, under a startsWith("DT") || startsWith("MD") test on AppHelper.session.userCode, five more. It then builds reportIcons with ten add calls and the same test guarding five more. Both lists go to the MenuItemAdapter, and reportNames also goes to the ItemClickHandler. Nothing in the code ties title i to icon i except their positions in two unrelated sequences of statements.

The comments in the method spell out how fragile this is. One says the condition "must match the one for the icons below, or the two lists differ in length". Another says the icon block "mirrors the title condition above". Such comments exist only because the structure does nothing to enforce that rule. If someone inserts a report title in the middle of the first run and forgets the icon, every later entry in the grid shows its neighbour's icon. If the two conditions drift apart, say a third prefix is added to one test but not the other, the adapter gets lists of different lengths. Whatever it does with the shorter one, that is a bug.

I want each report to be one row, title resource and icon resource side by side, so a report cannot be added without its icon. The natural shape in this file's style is a pair of static int tables: one for the ten entries every user sees, one for the five that "DT" and "MD" users also get. Each row is {titleRes, iconRes}. A small instance method walks a table and appends row[0] through getResources().getString to the names list and row[1] to the icons list in the same loop step. Lengths and pairing then match by construction.

The user code test becomes one private static method, hasExtendedReports(String userCode), called once. That removes the second copy of the condition entirely. There is no longer a second test that can drift, and the prefixes are stated once for anyone who needs to change them.

I am keeping the two ArrayLists and their types exactly as they are. MenuItemAdapter takes titles and icons as separate fields, and ItemClickHandler takes the title list. Swapping those for a list of row objects would reach into classes this change should not touch. ItemClickHandler probably maps a click to a report by title or position, so the list it receives has to stay a list of the same strings in the same order. The tables are internal to the fragment. Nothing outside it needs them, so they are private.

I also considered a parallel pair of arrays, one of title ids and one of icon ids. That only moves the same alignment problem into field declarations. A two-column row is the smallest structure that actually binds the values together. A dedicated small class for a report entry would work too, but it is heavier than this fragment needs. An int pair matches how the file already handles raw resource ids everywhere.

One detail is the self_credit_debit entry, which uses R.string.self_credit_debit instead of a literal id. It goes into the base table as it is. An array initializer in a static field does not need compile-time constants, so this holds whether or not the R field is final. Every other id is copied over unchanged and in the same order, including the two icon ids that already appear twice: 2131231070 is used by both the tenth base entry and the first extended entry, and 2131231148 by the second base entry and the last extended entry. Those repeats are existing behaviour and I am keeping them.

Worked through, a user whose code is "DT0042" today gets fifteen titles and fifteen icons. Position 10 is the string 2132017752 with icon 2131231070, and position 14 is 2132017759 with 2131231148. Under the new code the base table gives positions 0 to 9 and the extended table appends the same five rows, so position 10 is again 2132017752 with 2131231070 and position 14 is 2132017759 with 2131231148. A user whose code is "RT001" gets ten and ten now and ten and ten afterwards. Position 9 is self_credit_debit with 2131231070 in both.

Edge cases are the same as before. userCode is read from the session once instead of up to four times. If it were null, the old code would already throw on its first startsWith call, and the new helper throws at the same point, so I am not adding a null guard that would change behaviour. An empty code or a code that is only "D" fails both prefixes and yields the base ten, as it does now. Matching stays case-sensitive because startsWith is unchanged.

The surrounding comments have to follow the new shape. The file header says the fragment builds two lists in matching order. It should now say the lists are derived from one table of title and icon pairs. The comment above the list building should describe the tables. The two warnings about keeping conditions and icons in step go away, since there is nothing left to keep in step. The note on the click handler still holds in substance, but it should point maintainers at the table rows, because rearranging rows is now how the mapping changes. The adapter comment about filling fields before setAdapter stays true and stays as it is.

The helper that appends rows uses getResources(), so it has to be an instance method and is only valid while the fragment is attached. onCreateView already calls getResources() freely, so nothing new is assumed. The user code test has no dependencies and can be static. Both helpers sit just above onAttach, next to the method that uses them.

A test should pin down three things. For a "DT" or "MD" prefixed code, titles and icons both have length fifteen and match the current sequences pair for pair. For any other code, both have length ten. For every position, the icon at i is the icon defined in the same row as the title at i. A check that the two lists always have equal size, run over several codes, would catch any future table row left half-filled. Such a row would throw an index error in the loop rather than misalign silently.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of report entries. It builds a list of titles and a list of icon ids in matching
- * order, adding five extra entries when the user code starts with "DT" or "MD", and gives both
- * lists to a MenuItemAdapter. Clicks go to an ItemClickHandler that receives the same title list.
+ * Shows a grid of report entries. Each report is one row pairing a title string id with an icon
+ * id; the title and icon lists are derived from those rows together, with five extra rows appended
+ * when the user code starts with "DT" or "MD", and both lists go to a MenuItemAdapter. Clicks go
+ * to an ItemClickHandler that receives the same title list.
  */
 package com.fennotro.ui;
 
@@ -25,6 +26,29 @@
 
 public class ReportsFragment extends Fragment {
 
+    // Each row is {title string id, icon id}. Every user sees the base rows; users whose code
+    // starts with "DT" or "MD" also see the extended rows, appended in this order.
+    private static final int[][] BASE_REPORTS = {
+            {2132018234, 2131231141},
+            {2132018307, 2131231148},
+            {2132017847, 2131231076},
+            {2132017390, 2131231066},
+            {2132017926, 2131231124},
+            {2132018228, 2131231135},
+            {2132018075, 2131231125},
+            {2132018240, 2131231142},
+            {2132018054, 2131231128},
+            {R.string.self_credit_debit, 2131231070},
+    };
+
+    private static final int[][] EXTENDED_REPORTS = {
+            {2132017752, 2131231070},
+            {2132017756, 2131231068},
+            {2132017757, 2131231129},
+            {2132017754, 2131231092},
+            {2132017759, 2131231148},
+    };
+
     public GridView reportsGrid;
 
     @Override
@@ -33,48 +57,14 @@
 
         reportsGrid = view.findViewById(R.id.reportsGrid);
 
-        // Position i of this list pairs with position i of reportIcons: ten entries for every
-        // user, fifteen for "DT" or "MD" codes.
+        // Both lists are filled from the same rows in one pass, so position i of reportNames
+        // always pairs with position i of reportIcons: ten entries for every user, fifteen for
+        // "DT" or "MD" codes.
         ArrayList<String> reportNames = new ArrayList<>();
-        reportNames.add(getResources().getString(2132018234));
-        reportNames.add(getResources().getString(2132018307));
-        reportNames.add(getResources().getString(2132017847));
-        reportNames.add(getResources().getString(2132017390));
-        reportNames.add(getResources().getString(2132017926));
-        reportNames.add(getResources().getString(2132018228));
-        reportNames.add(getResources().getString(2132018075));
-        reportNames.add(getResources().getString(2132018240));
-        reportNames.add(getResources().getString(2132018054));
-        reportNames.add(getResources().getString(R.string.self_credit_debit));
-        // This test must match the one for the icons below, or the two lists differ in length and
-        // titles pair with the wrong icons.
-        if (AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) {
-            reportNames.add(getResources().getString(2132017752));
-            reportNames.add(getResources().getString(2132017756));
-            reportNames.add(getResources().getString(2132017757));
-            reportNames.add(getResources().getString(2132017754));
-            reportNames.add(getResources().getString(2132017759));
-        }
-
         ArrayList<Integer> reportIcons = new ArrayList<>();
-        reportIcons.add(2131231141);
-        reportIcons.add(2131231148);
-        reportIcons.add(2131231076);
-        reportIcons.add(2131231066);
-        reportIcons.add(2131231124);
-        reportIcons.add(2131231135);
-        reportIcons.add(2131231125);
-        reportIcons.add(2131231142);
-        reportIcons.add(2131231128);
-        reportIcons.add(2131231070);
-        // Mirrors the title condition above; the five icons here pair with the five extra titles
-        // in the same order.
-        if (AppHelper.session.userCode.startsWith("DT") || AppHelper.session.userCode.startsWith("MD")) {
-            reportIcons.add(2131231070);
-            reportIcons.add(2131231068);
-            reportIcons.add(2131231129);
-            reportIcons.add(2131231092);
-            reportIcons.add(2131231148);
+        addReports(BASE_REPORTS, reportNames, reportIcons);
+        if (hasExtendedReports(AppHelper.session.userCode)) {
+            addReports(EXTENDED_REPORTS, reportNames, reportIcons);
         }
 
         Context context = requireContext();
@@ -86,11 +76,23 @@
         reportsAdapter.icons = reportIcons;
         reportsGrid.setAdapter(reportsAdapter);
 
-        // The handler gets the same title list, so reordering or adding titles changes what each
-        // grid position maps to.
+        // The handler gets the same title list, so reordering or adding rows in the report tables
+        // changes what each grid position maps to.
         reportsGrid.setOnItemClickListener(new ItemClickHandler(2, this, reportNames));
 
         return view;
+    }
+
+    // Appends each row's title and icon together, keeping the two lists the same length.
+    private void addReports(int[][] rows, ArrayList<String> names, ArrayList<Integer> icons) {
+        for (int[] row : rows) {
+            names.add(getResources().getString(row[0]));
+            icons.add(row[1]);
+        }
+    }
+
+    private static boolean hasExtendedReports(String userCode) {
+        return userCode.startsWith("DT") || userCode.startsWith("MD");
     }
 
     @Override
